The coin list dialog can only show the beans it was constructed with. The grid is filled and the window height chosen once, so when the beans change while the sheet is open, the caller has to dismiss it and build another, which replays the slide-in. Callers should be able to call `updateList` with a new list on an existing dialog. The grid then shows those beans in their order, and the height follows the new count by the same rule as at first opening. A dismissed dialog must stay closed, and constructing the dialog must behave as it does now.

The dialog does everything in one pass today. `setupViews` creates the `MultiTypeAdapter` as a local variable, hands it the list, works out the window attributes, sets the animation and ends with `show()`. Once that method returns, the class keeps no reference of its own to the adapter, and no method here lets a caller pass in other beans. The first list is therefore the only one the dialog can be told about.

A caller might try to work around this by changing the list it passed in, since the adapter holds that very list and not a copy. That is not enough. `notifyDataSetChanged()` runs once during setup, so nothing tells the grid that the contents are different. The height is also a one-time decision: `params.height` is assigned from `mList.size()` before `show()` and is not looked at again. Both halves have to be redone together, otherwise the grid and the window disagree.

The smallest sound shape is to split the existing method along the line between what happens once and what depends on the beans. The cancel button, layout manager, bean registration, animation and `show()` belong to setup. Handing over the items, notifying, and computing the window attributes belong to the list. I turn that second group into a public `updateList` and let setup call it, so the first fill and every later one go through the same code and cannot drift apart. The adapter becomes a final field so that it outlives setup.

I considered leaving setup alone and writing a separate refresh method next to it. That would mean a second copy of the size check, and the number four would then sit in three places. It already sits in two, the span count and the comparison, tied together only by a comment. A `COLUMN_COUNT` constant makes that link real. Creating a fresh adapter on each update would also work, but it repeats the bean registration for no gain, and a field is simpler.

Take a dialog opened with three beans. The test `3 > 4` is false, so the height is `WRAP_CONTENT`. If the caller then has six beans, the present code offers no way to hand them over, and the window keeps its wrapping height setting. With the new method, `updateList` with six beans gives them to the adapter, notifies it, finds `6 > 4` true and sets the height to 334 dp in pixels.

The other direction matters just as much. Going from six beans to two must not leave the tall window behind. The existing `else` branch assigns `WRAP_CONTENT` explicitly instead of relying on a default, so running the block again resets the height properly. I extend the comment there, because on a first opening that assignment looks almost redundant and somebody could be tempted to drop it. The boundary is unchanged: four beans wrap, five get the fixed height, and an empty list wraps as it does now.

On a window that is already showing, `setAttributes` makes the platform dialog update its layout, so the new height needs no second `show()`. That is why `show()` and the animation stay in setup: updating an open sheet should not replay its entrance, and updating one the user has dismissed must not bring it back. In the dismissed case the attributes are only stored. The width and gravity are written again on each call, with the same expressions as before, which is harmless.

For construction the order stays as it is: the adapter is attached, the items are set and notified, the attributes are applied, then the animation, then `show()`. The field initialiser runs after the superclass constructor and before the rest of this one, so the adapter exists by the time setup needs it. The new method has the same requirement as the constructor, a non-null list, and since it touches views it has to be called on the main thread. Both points go into its description, and the header comment has to mention that the list can now be replaced.

A test should open the dialog with three beans, update it to six and check the adapter's item count and the window's height attribute, then update it to two and expect `WRAP_CONTENT` again. Updates to exactly four and five would pin the boundary. A last case should dismiss the dialog, call `updateList` and check that `isShowing()` is still false. The scroll position after an update is left to the layout manager, so I would not fix it in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists card beans in a four-column grid. The constructor sets
  * the layout, fills the grid through a MultiTypeAdapter and shows the dialog itself, so callers
- * never call show(). The list passed in must be non-null, because its size decides the window
- * height.
+ * never call show(). The beans can be replaced later through updateList, which also fits the
+ * window to the new count. Every list passed in must be non-null, because its size decides the
+ * window height.
  */
 package io.melrevan.virtualapp.ui.wallet;
 
@@ -28,6 +29,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GameCoinListDialog extends Dialog {
+    // Number of beans in one row of the grid.
+    private static final int COLUMN_COUNT = 4;
+
+    // Kept for the life of the dialog so that updateList can hand it other beans.
+    private final MultiTypeAdapter typeAdaper = new MultiTypeAdapter();
+
     public GameCoinListDialog(@NonNull Context context, List<HomeGameCardBean>mList) {
         super(context, R.style.DialogTheme_dim);
         setContentView(com.calromex.yunyou.R.layout.dialog_game_coin_vilde_list);
@@ -41,11 +48,25 @@
         // The cancel button only dismisses; picking a grid item is handled by the item delegate.
         findViewById(com.calromex.yunyou.R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         RecyclerView inviteIdType = (RecyclerView) findViewById(com.calromex.yunyou.R.id.rv_list);
-        // Four columns per row is what the size check below relies on when it counts rows.
-        inviteIdType.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        MultiTypeAdapter typeAdaper = new MultiTypeAdapter();
+        // The size check in updateList relies on the same column count when it counts rows.
+        inviteIdType.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         typeAdaper.register(HomeGameCardBean.class,new GameCoinVildeGridItemDelegate());
         inviteIdType.setAdapter(typeAdaper);
+        updateList(mList);
+        // Window attributes and animation are applied before show() so the first appearance
+        // already uses them.
+        getWindow().setWindowAnimations(com.xmbz.base.R.style.Anim_bottomToTop300);
+        show();
+    }
+
+    /**
+     * Replaces the beans in the grid and fits the window height to their number. It can be called
+     * while the dialog is open, and has to be called on the main thread. A dialog that was already
+     * dismissed stays closed.
+     *
+     * @param mList the beans to show from now on, must not be null
+     */
+    public void updateList(List<HomeGameCardBean>mList) {
         // The adapter is given the caller's list directly, so the grid shows exactly those beans
         // in their order.
         typeAdaper.setItems(mList);
@@ -54,21 +75,19 @@
         // Taking the smaller screen dimension gives the shorter side in either orientation, e.g.
         // 1080x2340 yields a width of 1080 pixels.
         params.width = Math.min(ScreenUtils.getRealScreenHeight(), ScreenUtils.getRealScreenWidth());
-        // more than one row of four items gets a fixed height
-        if (mList.size()>4){
+        // more than one full row of items gets a fixed height
+        if (mList.size()>COLUMN_COUNT){
             // With 5 items there are two rows, so the height becomes 334 dp converted to pixels;
-            // with 4 or fewer it wraps the content.
+            // with 4 or fewer it wraps the content, which also undoes the fixed height of a
+            // longer list shown before.
             params.height=ScreenUtils.dp2px(334.0F);
         }else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         params.gravity = Gravity.BOTTOM;
+        // On a dialog that is already showing this also updates the window on screen.
         getWindow().setAttributes(params);
-        // Window attributes and animation are applied before show() so the first appearance
-        // already uses them.
-        getWindow().setWindowAnimations(com.xmbz.base.R.style.Anim_bottomToTop300);
-        show();
     }
 
     private void onCancelClick(View view) {
